Timeline rows that carry a message part are treated as different whenever that part has been parsed again, even if nothing in it has changed. This affects the Text, Thinking, Step and AgentCall rows: two such rows compare equal only when they hold the very same JSONObject instance, so an unchanged row looks changed to anything that compares rows. Please make these four kinds equal when their parts have the same content, including nested objects and arrays, and their other fields match. A real difference in a part must still make the rows unequal, and creating the rows must stay as it is.

Text, Thinking, Step and AgentCall are data classes with a `part: JSONObject` in the constructor, so their generated `equals` calls `equals` on the part. JSONObject does not override that method, which leaves reference identity as the comparison. The comment above Text already says so. The other payload of these kinds, such as `live`, `reply` and `at`, compares by value, so the part is what spoils an otherwise value-based row.

This matters because a row is a value that describes what the timeline shows. Rows are built afresh from a turn by the row builder, and the screen code branches on the kind. If the parts are parsed again between two builds, which is probable for data that arrives from a remote machine, every such row differs from its predecessor although its content is the same. Anything that uses row equality to skip work then gets no benefit for these four kinds.

Take `Step(JSONObject("""{"id":"a"}"""), false)` built twice from separate parses. Today `live` matches, but the two parts are different instances, so the comparison gives false. With a content comparison, both parts have one key, `id` is present in both and "a" equals "a", so the result is true. Now take the parts `{"id":"a","out":["x"]}` and `{"id":"a","out":["x","y"]}`. They are unequal today because of identity, and they stay unequal afterwards because the arrays have lengths 1 and 2.

Comparing `toString()` of the two parts would be shorter, but it makes key order significant and builds two strings for every comparison. JSONObject has a `similar` method in some implementations of org.json, but the one in the Android platform does not offer it, so I do not want to depend on it. A small recursive function, `sameJson`, needs only `length`, `keys`, `has` and `opt`. It returns at once for the same instance, which keeps the common case cheap, and it stops at the first difference. Wrapping the part in a type with its own equality would also work, but it would change the type of `part` for everyone who reads it or constructs a row.

A few values need care. A key that is missing must not match a key that holds an explicit JSON null, so I check `has` before comparing values. `JSONObject.NULL` is a single shared object, so two explicit nulls match by identity. Array order stays significant, while object key order does not. Numbers fall through to `==`, so an Int 1 and a Long 1 count as different. That can only cause an unnecessary update, never a missed one, and the same text parsed twice gives the same number types.

`hashCode` has to follow `equals`, because the generated one would mix in the identity hash of the part and give equal rows different hashes. I base it on the remaining fields and leave the part out. That satisfies the contract and keeps the hash stable if somebody alters a JSONObject after the row exists. AgentCall has no other field, so all its instances share the hash of their class. Collisions between kinds matter little, since the generated hash of `MacRow` also covers `id`.

One limit remains: if code changes a part in place, an old row and a new row that hold the same instance still compare equal, exactly as they do today. Whether any code alters parts that way still has to be checked, but this change neither causes nor cures it. The constructors and properties keep their shape, so existing construction and `is` checks compile as before. The comment on Text becomes false and has to describe the new rule.

A test should parse the same text twice and expect equality and equal hashes for each of the four kinds. It should also cover reordered keys, a nested value that differs, a longer array, a missing key against an explicit null, and equal parts with a different `live`. For Text, it is also worth varying `reply` and `at`, because the handwritten comparison must not forget a field that the generated one covers.

@@ -2,7 +2,23 @@
 
 import com.mireto.companion.data.MarkdownText
 import com.mireto.companion.data.ToolSource
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Compares two JSON values by content. Key order does not matter, array order does, and a missing
+ * key differs from an explicit null.
+ */
+private fun sameJson(a: Any?, b: Any?): Boolean = when {
+    a === b -> true
+    a is JSONObject && b is JSONObject ->
+        a.length() == b.length() &&
+            a.keys().asSequence().all { b.has(it) && sameJson(a.opt(it), b.opt(it)) }
+    a is JSONArray && b is JSONArray ->
+        a.length() == b.length() &&
+            (0 until a.length()).all { sameJson(a.opt(it), b.opt(it)) }
+    else -> a == b
+}
 
 /**
  * A single row of the timeline, flat, with its own top gap.
@@ -22,8 +38,8 @@
      */
     sealed interface Kind {
         /**
-         * JSONObject does not override equals, so Text, Thinking, Step and AgentCall rows compare
-         * equal only when they hold the same part instance.
+         * JSONObject does not override equals, so Text, Thinking, Step and AgentCall compare their
+         * part by content themselves. Their hashCode leaves the part out, as it is mutable.
          */
         data class Text(
             val part: JSONObject,
@@ -33,17 +49,38 @@
             /** first/last block of a contiguous text run */
             val first: MarkdownText.Block?,
             val last: MarkdownText.Block?,
-        ) : Kind
+        ) : Kind {
+            override fun equals(other: Any?): Boolean =
+                other is Text && reply == other.reply && at == other.at && live == other.live &&
+                    first == other.first && last == other.last && sameJson(part, other.part)
+
+            override fun hashCode(): Int = listOf(reply, at, live, first, last).hashCode()
+        }
         /** thinking / reasoning */
-        data class Thinking(val part: JSONObject, val live: Boolean) : Kind
+        data class Thinking(val part: JSONObject, val live: Boolean) : Kind {
+            override fun equals(other: Any?): Boolean =
+                other is Thinking && live == other.live && sameJson(part, other.part)
+
+            override fun hashCode(): Int = live.hashCode()
+        }
         /** a folded step (tool call / agent-call / file edit) */
-        data class Step(val part: JSONObject, val live: Boolean) : Kind
+        data class Step(val part: JSONObject, val live: Boolean) : Kind {
+            override fun equals(other: Any?): Boolean =
+                other is Step && live == other.live && sameJson(part, other.part)
+
+            override fun hashCode(): Int = live.hashCode()
+        }
         data class FileChanges(val changes: TurnFileChanges, val open: Boolean, val key: String) : Kind
         /** the reply's plan panel */
         data class Plan(val plan: PlanView?, val pending: Boolean, val streaming: Boolean, val open: Boolean, val key: String) : Kind
         /** the run summary pill */
         data class Run(val label: String, val failed: Int, val open: Boolean, val key: String) : Kind
-        data class AgentCall(val part: JSONObject) : Kind
+        data class AgentCall(val part: JSONObject) : Kind {
+            override fun equals(other: Any?): Boolean =
+                other is AgentCall && sameJson(part, other.part)
+
+            override fun hashCode(): Int = javaClass.hashCode()
+        }
         data class SubagentLine(val event: SubagentEvent) : Kind
         data class Notice(val notice: TurnBody.Notice) : Kind
         /** a Mac card inside a reply */
